The menu state has one loading indicator for two independent loads: the full list of betting rules, and the text of a single rule. Whichever finishes first switches the indicator off while the other is still running. Rule texts can also be mixed up: after a second rule is requested, the first rule's text stays in place, and a late reply for the first can overwrite the second. Keep the overall indicator on until every load has finished, let screens tell the two kinds of loading apart, and only ever expose text belonging to the most recently requested rule.

`getBettingRuleText` and `getAllBettingRules` treat `isLoading` as if each of them owned it. Both set it to true in `onStart` and to false in `doneBlock`, and neither callback looks at whether the other request is still running. A single Boolean cannot record two overlapping loads, so the first `doneBlock` to run decides what the screen is told.

The overlap is the normal case, not a rare one. The list load starts when the view model is constructed, and both `SportListFragment` and `TextFragment` obtain their own `MenuViewModel` through `viewModels()`. A screen that asks for a rule text soon after it opens therefore probably has the list load in flight at the same moment.

Take a call to `getBettingRuleText("football")` while the list is still loading. Today `isLoading` is true after both starts, and when the football reply completes it becomes false although `bettingRules` is still null. With the new lines, `activeLoads` holds two entries after both starts and one after the football load finishes, so `isLoading` stays true. It becomes false only when the list load is taken out as well. If the list finishes first, the same reasoning applies in the other direction.

The content has a related fault. `onNext` writes `rule?.content` without checking which key it was fetched for. Suppose "football" is requested, then "tennis", and the tennis reply arrives first. Today `content` becomes the tennis text and is then replaced by the football text, which is the wrong final value. Until the first reply after a switch arrives, `content` also still holds whatever rule was loaded before. I add `contentKey` to the state, set it when the request starts, and let `onNext` store the text only if `contentKey` still equals its own `key`. In the example the late football reply leaves the state as it is and `content` remains the tennis text.

For the loading side I considered two separate Booleans, one for each method. That would fix the overlap between the list and a rule, but two rule requests in flight would share a flag again and reproduce the same fault on a smaller scale. A counter handles that, but it goes wrong if a `doneBlock` ever runs twice, and it cannot say which kind of load is pending. A set of `Load` objects covers all of this: adding or removing an entry twice is harmless, and each entry carries the rule key it was started for. `Load` is deliberately an ordinary class and not a data class, because two requests for the same key must count as two entries.

Correcting `isLoading` alone would have an unwelcome side effect. A screen interested only in a rule text would now keep its indicator on until the list, which it may not use, has arrived as well. That is why the state also offers `isContentLoading` and `isBettingRulesLoading`, both derived from `activeLoads`. `isContentLoading` looks only for a load of the current `contentKey`, so an outdated football request does not keep it true once the tennis text is there. It needs the explicit null check on `contentKey`, since a list load has a null `ruleKey` and would otherwise match before any rule is requested.

I keep `isLoading` as the first constructor property of `MenuState`, followed by `content` and `bettingRules`, and put the new properties after them with defaults. Code that reads the state or builds one keeps compiling. The price is that `isLoading` could drift from `activeLoads`, so both are written together in one private function that the start and finish helpers go through. The view model itself no longer sets `isLoading` directly.

Clearing `content` needs some care. When the key changes, the previous text belongs to another rule, so it is set to null at once, and it stays null if the new request fails. When the same key is requested again, the existing text is still the right one, and dropping it would only make the screen flicker, so `withContentRequested` returns the state unchanged in that case. A sequence of football, tennis, football accepts a reply from either football request, which is fine because both answer for the rule that is wanted.

Two assumptions rest on code outside this class. The helpers compute from the current state inside `updateState`, so it has to apply its blocks one after another; the existing `copy` calls probably depend on that already. I also assume that `doneBlock` runs after a failure as well as after a success. That still has to be checked, although a missed call would leave `isLoading` stuck on true today too.

Tests should use fake use cases whose callbacks can be fired by hand. They should finish the rule before the list and the list before the rule, and assert that `isLoading` is true after the first finish and false after the second, with the two narrower properties checked at each step. Another case should start two requests for the same key and finish only one. For the content, the football and tennis example with replies in reverse order should end with the tennis text, switching keys should give null straight away, and repeating a key should keep the text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menu screen's state as an immutable MenuState, which each use-case callback replaces
  * through updateState with a copied value. Construction starts loading every betting rule into
- * bettingRules, while getBettingRuleText fetches one rule's content by key when called. Both loads
- * set isLoading when they start and clear it in their done block, so the two requests share the
- * one flag. Settings clicks are exposed both as a flow over a channel and as LiveData.
+ * bettingRules, while getBettingRuleText fetches one rule's content by key when called. Each load
+ * is entered in activeLoads when it starts and taken out in its done block, and isLoading stays set
+ * until none is left. A rule that arrives for a key no longer wanted leaves the state as it is.
+ * Settings clicks are exposed both as a flow over a channel and as LiveData.
  */
 package com.zensazo.etopaz.presentation.main.menu
 
@@ -47,39 +48,70 @@
     }
 
     /**
-     * The defaults give the empty, not-loading state that getInitialState returns.
+     * The defaults give the empty, not-loading state that getInitialState returns. isLoading covers
+     * every load in flight, while isContentLoading and isBettingRulesLoading each cover one kind.
+     * content always belongs to contentKey, the key of the rule requested last.
      */
     data class MenuState(
         val isLoading: Boolean = false,
         val content: String? = null,
-        val bettingRules: List<BettingRuleResponse>?=null
-    )
+        val bettingRules: List<BettingRuleResponse>?=null,
+        val contentKey: String? = null,
+        val activeLoads: Set<Load> = emptySet()
+    ) {
+        val isContentLoading: Boolean
+            get() = contentKey != null && activeLoads.any { it.ruleKey == contentKey }
+
+        val isBettingRulesLoading: Boolean
+            get() = activeLoads.any { it.ruleKey == null }
+
+        fun withLoadStarted(load: Load): MenuState = withActiveLoads(activeLoads + load)
+
+        fun withLoadFinished(load: Load): MenuState = withActiveLoads(activeLoads - load)
+
+        /** Drops the text of another rule, but keeps it when the same rule is requested again. */
+        fun withContentRequested(key: String): MenuState =
+            if (key == contentKey) this else copy(contentKey = key, content = null)
+
+        private fun withActiveLoads(loads: Set<Load>): MenuState =
+            copy(isLoading = loads.isNotEmpty(), activeLoads = loads)
+    }
+
+    /**
+     * One request in flight; ruleKey is null when it loads the whole list. Not a data class, so that
+     * two requests for the same key count as two.
+     */
+    class Load(val ruleKey: String? = null)
 
 
     fun getBettingRuleText(key: String) {
+        val load = Load(key)
         getBettingRuleUseCase(
             viewModelScope,
             params = key,
-            onStart = { updateState { copy(isLoading = true) } },
+            onStart = { updateState { withContentRequested(key).withLoadStarted(load) } },
             onNext = { rule ->
-                updateState { copy(content = rule?.content) }
+                updateState {
+                    if (contentKey == key) copy(content = rule?.content) else this
+                }
             },
             doneBlock = {
-                updateState { copy(isLoading = false) }
+                updateState { withLoadFinished(load) }
             }
         )
     }
 
 
     fun getAllBettingRules() {
+        val load = Load()
         getAllBettingRulesUseCase(
             viewModelScope,
-            onStart = { updateState { copy(isLoading = true) } },
+            onStart = { updateState { withLoadStarted(load) } },
             onNext = { rules ->
                 updateState { copy(bettingRules = rules) }
             },
             doneBlock = {
-                updateState { copy(isLoading = false) }
+                updateState { withLoadFinished(load) }
             }
         )
     }
